When a schedule is saved successfully, the new event always gets an on time of 9:00 and an off time of 21:00. Those hours are fixed in the result handling, so a screen or installation that needs other working hours cannot ask for them. Users then have to open every new event and change both times by hand.

Whoever creates this callback should be able to choose the default on and off hour and minute. Today's 9:00–21:00 stays the default when nothing is chosen. Times that are out of range must be refused as soon as the callback is created, not later when the event is built.

When a result succeeds, `onResult` applies the page's changes and builds either a `FixtureGroup` for the target site or a plain `Scene` for the page's network. It then fills two `ScheduleTime` objects. The on time gets `start.hour = 9` and `start.minute = 0`, and the off time copies the date type, day mask and time type but gets `end.hour = 21` and `end.minute = 0`. Those four numbers are literals inside the method. The only constructor takes nothing but the `SchedulePage`, so whoever sets up the callback has no way to change them.

The callback's own job is to seed the new event with sensible times. The seeding values are the piece most likely to differ between uses, so the callback is the right place to accept them. I want two things. Existing callers of `new ScheduleResultCallback(page)` must keep getting exactly 9:00 and 21:00. A second constructor should take the on hour, on minute, off hour and off minute.

I will name the current values as public constants: `DEFAULT_ON_HOUR` 9, `DEFAULT_ON_MINUTE` 0, `DEFAULT_OFF_HOUR` 21 and `DEFAULT_OFF_MINUTE` 0. The old one-argument constructor will delegate to the new one with these constants. Callers that want the defaults then see no difference. The numbers also stop being hidden inside `onResult`, and the comments there can point at something real. The chosen values live in private final fields, and `onResult` reads them instead of the literals.

The code suggests another route: read the defaults off the `SchedulePage` inside `onResult`. That would reach into another class for fields that do not exist yet, and it would tie every page to a policy that belongs to whoever wires up the callback. Passing the values to the constructor keeps the change inside this class. I also considered taking two ready-made `ScheduleTime` objects. That would break the current design, where the off time deliberately shares the on time's date type, day mask and time type, and it would let a caller hand in mismatched ones. Plain hours and minutes keep that sharing intact.

Validation happens in the constructor. Hours must lie in 0..23 and minutes in 0..59, otherwise an `IllegalArgumentException` naming the bad time is thrown. I check at construction rather than in `onResult` because `onResult` is a `StateCallback` reply that probably arrives later from the gateway side. An exception there would surface far from the mistake, and possibly after `applyChanges` has already run. I do not reject an off time equal to or earlier than the on time. An event that runs past midnight, such as 22:00 to 06:00, is plausible, and whether `ScheduleTime` supports it is not this class's decision.

Two comments become wrong and need fixing. "Default schedule: weekdays from 9:00 to 21:00" will now say the times come from the constructor and default to 9:00 and 21:00. "Differ only in the hour" is no longer true once the minutes can differ, so it becomes "differ only in the hour and minute". The header comment only speaks of "default on and off times", which still holds.

For examples: with `new ScheduleResultCallback(page)`, today's code gives an on time of 9:00 and an off time of 21:00. After the change the constructor delegates with 9, 0, 21, 0, and the result is the same 9:00 and 21:00. With `new ScheduleResultCallback(page, 7, 30, 18, 45)`, no such call is possible today. Afterwards the event's `onTime` has hour 7 and minute 30, and its `offTime` has hour 18 and minute 45. Both keep `DateTypeWeekdays`, `ALL_DAYS_MASK` and `TimeTypeHourMinute`. A call with hour 24 or minute 60 throws `IllegalArgumentException` immediately.

A test should check four things. The one-argument constructor still produces a 9:00–21:00 event. The five-argument constructor produces exactly the given on and off hours and minutes, with the date type, day mask and time type unchanged. Each boundary value passes: hour 0 and 23, minute 0 and 59. Each value just outside the range fails: hour -1 and 24, minute -1 and 60. The failed-result path must still do nothing.

@@ -19,10 +19,41 @@
 import app.util.Utils;
 
 public final class ScheduleResultCallback implements StateCallback {
+    /** Hour and minute given to a new event's on time unless the caller asks for others. */
+    public static final int DEFAULT_ON_HOUR = 9;
+    public static final int DEFAULT_ON_MINUTE = 0;
+    /** Hour and minute given to a new event's off time unless the caller asks for others. */
+    public static final int DEFAULT_OFF_HOUR = 21;
+    public static final int DEFAULT_OFF_MINUTE = 0;
+
     public final SchedulePage page;
+    private final int onHour;
+    private final int onMinute;
+    private final int offHour;
+    private final int offMinute;
 
     public ScheduleResultCallback(SchedulePage page) {
+        this(page, DEFAULT_ON_HOUR, DEFAULT_ON_MINUTE, DEFAULT_OFF_HOUR, DEFAULT_OFF_MINUTE);
+    }
+
+    /**
+     * Creates a callback whose new events start at onHour:onMinute and end at offHour:offMinute.
+     * Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public ScheduleResultCallback(SchedulePage page, int onHour, int onMinute, int offHour, int offMinute) {
+        checkTime(onHour, onMinute);
+        checkTime(offHour, offMinute);
         this.page = page;
+        this.onHour = onHour;
+        this.onMinute = onMinute;
+        this.offHour = offHour;
+        this.offMinute = offMinute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid schedule time " + hour + ":" + minute);
+        }
     }
 
     @Override
@@ -38,22 +69,23 @@
             } else {
                 event = new Scene(page.network);
             }
-            // Default schedule: weekdays from 9:00 to 21:00
+            // Default schedule: weekdays between the on and off times given to the constructor,
+            // 9:00 to 21:00 unless the caller chose others
             ScheduleTime start = new ScheduleTime(Casa.instance);
             DateType dateType = start.dateType = DateType.DateTypeWeekdays;
             int days = start.weekdays = ScheduleTime.ALL_DAYS_MASK;
             TimeType timeType = start.timeType = TimeType.TimeTypeHourMinute;
-            start.hour = 9;
-            start.minute = 0;
+            start.hour = onHour;
+            start.minute = onMinute;
             event.onTime = start;
             // The off time reuses the on time's date type, day mask and time type, so both ends
-            // cover the same days and differ only in the hour.
+            // cover the same days and differ only in the hour and minute.
             ScheduleTime end = new ScheduleTime(Casa.instance);
             end.dateType = dateType;
             end.weekdays = days;
             end.timeType = timeType;
-            end.hour = 21;
-            end.minute = 0;
+            end.hour = offHour;
+            end.minute = offMinute;
             event.offTime = end;
             BasePage parent = page.parentPage;
             var eventPage = BasePage.createPage(EventPage.class.getName(), parent, null, null);
